The version-check tests cover too little of the comparison. They try a newer last part ("0.0.10") and an equal version, and nothing else. A check that only compares the last part, or that treats an older release as newer, would still pass. Nothing checks that the running state clears once a check ends, so a later tap could be refused, and this matters most after a failed check. Each check also repeats the same tap, wait and read-the-toast steps. The suite should cover higher earlier parts, an older version, and a second tap after both a success and a failure.

Today the update-check tests follow one pattern. They tap the checkVersion row, wait for the check to finish, and read ShadowToast.getTextOfLatestToast(). The newer-version test does this twice, the refusal test does a version of it, and the failure test does it once. Those three steps carry each check, and the comparison itself gets two inputs. "0.0.10" against the app's 0.0.8 must report "发现新版本：0.0.10", and "0.0.8" must report "当前已是最新版本".

Those two inputs leave gaps. The "0.0.10" case shows the last part is compared as a number, not as text. It says nothing about the parts in front of it. A comparison that looked only at the last part would pass both existing cases. With "0.1.0" published, that comparison would see 0 against 8 and say no update, when 0.1.0 is plainly newer. Nothing checks an older release either. A check that reported any version that is not equal as new would also pass today's cases.

The second gap is the running state. The refusal test taps twice and sees "正在检查更新，请稍候", then waits and sees the normal result. It never taps again after the first check ends. A check that never cleared its running state would fail only on that later tap. The failure path is the likeliest place to forget this, because an error branch can return before the flag is cleared. The failure test taps once and stops, so it would not notice.

I add a small private helper that taps the button, waits for the check and returns the latest toast text. The tests can then say what they mean in one line per check, for example assertEquals("当前已是最新版本", checkVersion(about)). The helper adds no new waiting logic; it reuses the existing wait. It throws InterruptedException like the wait does, and every test that uses it already declares throws Exception. The newer-version test moves onto the helper with its inputs, expected texts and comments unchanged, so none of its checks is loosened. I leave the start of the refusal test as it is. Its point is two taps with no wait between them, which the helper would hide.

For the comparison I add a test that weighs the earlier parts first. "0.1.0" is the key input. Its last part, 0, is lower than 8, but its middle part, 1, is higher than 0. Under a correct part-by-part comparison it is newer and the toast reads "发现新版本：0.1.0". A last-part-only comparison would answer "当前已是最新版本". "1.0.0" does the same for the first part. "0.0.7" is the older case and must read "当前已是最新版本", the same answer as for an equal version. These inputs catch a comparison that ignores the earlier parts or treats every change of version as an update. They do not catch a plain text comparison, because "0.1.0" and "1.0.0" also sort above "0.0.8" as text. The existing "0.0.10" case already covers that.

For the running state, the refusal test gets one more check after its last line: a plain check through the helper must again report "当前已是最新版本". The failure test taps twice, and each tap must report "操作失败". Both rely on the same fact. A refused tap starts no check, so the wait returns at once, and the latest toast is then the refusal text. In the failure test the toast before the second tap is "操作失败" and the only other toast possible is the refusal. Reading "操作失败" after the second tap therefore proves that tap ran a real check and was not refused. I do not need a toast count, and I do not need to guess whether starting a check shows a toast of its own.

Several things stay the same. Publishing between checks on the same screen, without reopening it, is what the existing test already does, so the new test does the same. The backend stays stopped for the whole failure test, so both taps fail the same way. restore() needs no change, because none of these tests touches the version suffix or the row flags.

I choose not to test a version string with a different number of parts, such as "0.0.8.1", or a published version carrying the suffix. Nothing in these tests says how the screen should treat those. Writing an expected toast for them would be guessing at behaviour instead of pinning it down. I also leave the debug-log and toggle tests alone, because this work is about the update check only.

Some edits share old lines, so I have to choose them carefully. The line that asserts "当前已是最新版本" appears in both the newer-version test and the refusal test. So the refusal-test edit starts from its own "正在检查更新，请稍候" assertion, which makes the old text unique. The new comparison test goes right after the newer-version test, and both belong to the same block of changes.

When it is done, the suite pins down three things. A higher earlier part wins even over a lower last part. An older version is not reported as newer. After any check ends, whether it succeeds or fails, the next tap starts a fresh check instead of being refused.

@@ -77,6 +77,16 @@
         Await.until(() -> !MyApplication.isUpdating);
     }
 
+    /**
+     * Taps the check row, waits until the check is over and returns the toast it left. A tap that
+     * is refused starts no check, so the wait ends at once and the refusal is what comes back.
+     */
+    private static String checkVersion(AboutActivity about) throws InterruptedException {
+        about.findViewById(R.id.checkVersion).performClick();
+        awaitUpdateCheck();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void publish(String version) throws Exception {
         backend.server.state.put("releases", new JSONObject().put("android", new JSONObject().put("version", version)));
     }
@@ -154,15 +164,26 @@
         // "0.0.10" sorts before "0.0.8" as plain text, so a newer-version toast here means the
         // check compares the version numbers part by part: 10 is greater than 8.
         publish("0.0.10");
-        about.findViewById(R.id.checkVersion).performClick();
-        awaitUpdateCheck();
-        assertEquals("发现新版本：0.0.10", ShadowToast.getTextOfLatestToast());
+        assertEquals("发现新版本：0.0.10", checkVersion(about));
 
         // An equal version, 0.0.8 against 0.0.8, counts as not newer.
         publish("0.0.8");
-        about.findViewById(R.id.checkVersion).performClick();
-        awaitUpdateCheck();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最新版本", checkVersion(about));
+    }
+
+    @Test
+    public void checkVersionWeighsTheEarlierPartsFirst() throws Exception {
+        AboutActivity about = open();
+        // "0.1.0" ends in 0, which is lower than 8, yet its middle part 1 is higher than 0, so it
+        // is newer: the last part only counts when the earlier ones are equal.
+        publish("0.1.0");
+        assertEquals("发现新版本：0.1.0", checkVersion(about));
+        publish("1.0.0");
+        assertEquals("发现新版本：1.0.0", checkVersion(about));
+
+        // An older version counts as not newer, the same as an equal one.
+        publish("0.0.7");
+        assertEquals("当前已是最新版本", checkVersion(about));
     }
 
     @Test
@@ -173,14 +194,20 @@
         assertEquals("正在检查更新，请稍候", ShadowToast.getTextOfLatestToast());
         awaitUpdateCheck();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // Once the first check is over the next tap runs a check of its own; a refusal would
+        // leave "正在检查更新，请稍候" as the latest toast.
+        assertEquals("当前已是最新版本", checkVersion(about));
     }
 
     @Test
     public void aCheckThatCannotReachTheBackendSaysItFailed() throws Exception {
         backend.server.stop();
-        open().findViewById(R.id.checkVersion).performClick();
-        awaitUpdateCheck();
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        AboutActivity about = open();
+        assertEquals("操作失败", checkVersion(about));
+        // A failed check must clear its running state as well: the second tap has to fail again
+        // rather than be refused with "正在检查更新，请稍候".
+        assertEquals("操作失败", checkVersion(about));
     }
 
     @Test
